The family listing loads every cover color named in each family's image_colors field, with one database lookup per code. A screen that shows only a few swatches per family still pays for all of them and has to trim the list itself. Let whoever constructs the repository set an optional `coverColorsLimit`, the highest number of cover colors each family gets in the family listing. Codes that match no color must not count towards it, and lookups for a family should stop once it is reached. A negative value should be rejected at construction. Without the setting, results must stay as they are.

`getColorFamilies` calls `getColorsMap`, which takes the cover codes of each family and hands the whole list to `getColorsFromDatabase`. That function walks the list with `forEach` and awaits `getColorByCode` for every code. Nothing along that path can say that fewer colors would be enough, so the cost of the family listing grows with the number of families multiplied by the number of codes per family.

The natural place for the setting is the constructor. `getColorFamilies` is an override without parameters, so a per-call argument would mean changing the `FamilyRepository` interface and probably everything that implements or calls it. How many swatches a family card shows is also more a property of the app than of one request. A nullable `coverColorsLimit` as the last constructor parameter, with `null` as its default, keeps existing construction valid. The dependency injection factory calls this constructor directly, and that call keeps compiling and keeps producing a repository without a limit.

The limit has to count colors, not codes. The simplest version would cut the code list with `take` before the lookups, but codes with no matching row are dropped inside `getColorsFromDatabase`. A family whose first codes are stale would then get fewer covers than allowed, or none at all, even though later codes would have matched. Cutting the finished list instead would give the right colors but would still run every query, which is half of what the setting is meant to avoid. The check therefore belongs inside the lookup loop, where the number of colors found so far is known.

That means replacing `forEach` with a plain `for` loop, so that `break` can end it. At the top of each pass, the loop stops if there is a limit and `colors.size` has already reached it. The lookup and the `let` block below the check stay as they are, so dropped codes and the order of the found colors behave as before.

Take a family whose `coverColors` list is A1, B2, C3, D4, where B2 has no row. Under the present code there are four lookups and the result is A1, C3, D4. With a limit of 2, the loop finds A1, gets nothing for B2 and finds C3. It then sees two colors before D4 and stops, so there are three lookups and the result is A1, C3. Cutting the codes first would have returned only A1. With no limit, the condition is never true and the result is again A1, C3, D4 after four lookups.

Zero and negative values need a decision. Zero has a clear meaning: each family with an id still gets its map entry, with an empty color list and no lookups at all. A negative number has no sensible reading, and the loop would silently treat it like zero because `colors.size >= limit` holds immediately. I prefer to reject it with `require` in an `init` block, so the mistake surfaces when the repository is built. If the check sat inside `getColorFamilies`, it would run inside `dataWrapper`, which probably turns exceptions into a failed result and would make a configuration error look like a data error.

`getColorsMap` and `getColorsFromDatabase` are public on the class, so I pass the limit to them as an optional argument and do not let them read the property. Anyone who calls them directly gets the complete list as today, and only `getColorFamilies` applies the configured value. Passing it explicitly also shows at the call site where the restriction comes from.

The limit applies to each family separately, because `getColorsMap` calls `getColorsFromDatabase` once per family and each call starts with its own empty `colors` list. A family with many covers therefore cannot use up the share of the next one. A family with fewer matching codes than the limit simply gets all of its matches.

Two comments need to follow the behaviour. The header says that each code is looked up one at a time, which is incomplete once lookups can stop early, so it should mention the limit. The comment above the lookup loop should say that the limit counts found colors and that no further lookup follows once it is reached.

Tests should use a fake color source that records the codes it is asked for. The A1 to D4 case pins down both the returned colors and the absence of a lookup for D4. Further cases should cover no limit, a limit larger than the number of matches, a limit of zero with no lookups, two families that each get their own full allowance, and a negative value that throws `IllegalArgumentException` from the constructor. Choosing a value for the app is a separate step in the factory, and until then the listing stays the same.

@@ -2,9 +2,10 @@
  * Serves paint color families, their hues and their colors from local database sources, with each
  * public query run inside dataWrapper to produce a ResultRequest. getColorFamilies loads the
  * families, then builds a map from family id to cover colors. The cover color codes come from each
- * family's comma-separated image_colors field, and each code is looked up one at a time. Hue and
- * color listings are sorted before mapping: hues by position, colors by a combined
- * page-and-position key.
+ * family's comma-separated image_colors field, and each code is looked up one at a time. An
+ * optional coverColorsLimit, given at construction, caps how many cover colors each family gets
+ * and ends the lookups for a family once that many are found. Hue and color listings are sorted
+ * before mapping: hues by position, colors by a combined page-and-position key.
  */
 package br.com.velsaro.suvinil.data.repository.family
 
@@ -24,8 +25,19 @@
 class FamilyRepositoryImpl(
     private val colorHueLocalDataSource: ColorHueLocalDataSource,
     private val familyLocalDataSource: FamilyLocalDataSource,
-    private val colorsLocalDataSource: ColorLocalDataSource
+    private val colorsLocalDataSource: ColorLocalDataSource,
+    // Highest number of cover colors loaded for each family by getColorFamilies; null loads every
+    // cover color that has a matching row.
+    private val coverColorsLimit: Int? = null
 ) : FamilyRepository {
+
+    init {
+        // Zero is allowed and gives every family an empty cover list; a negative limit has no
+        // meaning, so it fails here and not later inside dataWrapper.
+        require(coverColorsLimit == null || coverColorsLimit >= 0) {
+            "coverColorsLimit must not be negative: $coverColorsLimit"
+        }
+    }
 
     override suspend fun getColorHues(familyId: Int):
             ResultRequest<DataResponseList<ColorHueModel>> {
@@ -42,7 +54,10 @@
             val familyLocalData = familyLocalDataSource.getColorsFamilies()
             // The map is keyed by id, so building it from the unsorted list does not affect the
             // sorted output.
-            val colorsMap = getColorsMap(familyLocalData)
+            val colorsMap = getColorsMap(
+                familiesLocal = familyLocalData,
+                colorsLimit = coverColorsLimit
+            )
             FamilyMappers.toPresentationModel(
                 colorsFamiliesLocal = familyLocalData.sortedBy { it.position },
                 colorsMap = colorsMap
@@ -51,25 +66,35 @@
     }
 
 
-    suspend fun getColorsMap(familiesLocal: List<FamilyLocal>): MutableMap<Int, List<ColorModel>> {
+    // colorsLimit applies to each family separately; null keeps every color found.
+    suspend fun getColorsMap(
+        familiesLocal: List<FamilyLocal>,
+        colorsLimit: Int? = null
+    ): MutableMap<Int, List<ColorModel>> {
         val mapColors: MutableMap<Int, List<ColorModel>> = mutableMapOf()
         // Families with a null id get no entry, and a repeated id overwrites the earlier entry.
         familiesLocal.forEach { familyLocal ->
             familyLocal.id?.let { familyId ->
                 val coverColors = getCoverColors(familyLocal)
-                mapColors[familyId] = getColorsFromDatabase(coverColors)
+                mapColors[familyId] = getColorsFromDatabase(coverColors, colorsLimit)
             }
         }
         return mapColors
     }
 
-    suspend fun getColorsFromDatabase(colorsCode: List<String>): MutableList<ColorModel> {
+    suspend fun getColorsFromDatabase(
+        colorsCode: List<String>,
+        colorsLimit: Int? = null
+    ): MutableList<ColorModel> {
 
         val colors = mutableListOf<ColorModel>()
 
         // One database lookup per code; codes with no matching row are dropped, and found colors
-        // keep the code order.
-        colorsCode.forEach { colorCode ->
+        // keep the code order. The limit counts found colors, so dropped codes do not use it up,
+        // and no further lookup is made once it is reached.
+        for (colorCode in colorsCode) {
+            if (colorsLimit != null && colors.size >= colorsLimit) break
+
             val localColor = colorsLocalDataSource.getColorByCode(colorCode)
             localColor?.let {
                 colors.add(ColorsMappers.toColorModel(it))
